When a player joins, their stats record is created again from scratch. This happens even when the player already has one: it may have been loaded from bb_stats at startup or made earlier in the session. The new record starts at zero wins, zero plays and a last game of 0, so returning players show empty stats in memory. The database, meanwhile, still increments the real values. A rejoin should keep the player's existing counters and last game time. The per-session state (music locations, scoreboard flash, vote) should still start fresh, as it does today.

Records live in the static players map, keyed by the lower-cased name. At startup Main fills that map from bb_stats with the real wins, played and last_game of every row. When a player joins, the event listener calls createByPlayer, which goes straight to createByName. Today createByName always builds a new record with the private one-argument constructor and puts it into the map under the same key. That overwrites whatever was there.

The constructor's own comment says the flaw outright: a record made from a name alone starts with zeros "whatever the database row holds". For a first-time player that is fine, because the row has just been inserted with zero wins and plays too. For anyone who already has a record, the startup-loaded record is replaced by a zeroed one the moment they log in.

The database does not suffer, because addWin and addPlayed use wins=wins+1 and played=played+1 rather than writing the in-memory values back. Memory and the table simply drift apart. Take a player whose row holds wins 5 and played 12. After joining, getWins() gives 0 and getPlayed() gives 0. After one win, memory says 1 and 1 while the table says 6 and 13. With the change, the join keeps the loaded record, so getWins() gives 5 and getPlayed() 12. After the win both memory and the table hold 6 and 13. The same applies to a player who leaves and comes back in one session, since this class never removes a record from the map.

A second, quieter effect comes from objects that outlive the session. Game or another component may hold a GamePlayer reference across a rejoin. Today that reference points at an object that is no longer in the map, so anything it records is invisible to later lookups. Reusing the same object on rejoin probably removes that split as well.

The fix belongs in createByName, because that is where the overwrite happens. It looks the key up first. If nothing is there, it behaves exactly as now: new record, put into the map. If a record exists, it returns that same record.

getByName only calls createByName on a miss, so the reuse branch is reached only through createByPlayer. Every getByName path keeps its current behaviour, including the guarantee in its comment that a miss never returns null.

A bare reuse would change something callers notice, though. Today a rejoin also gives the player a fresh music list, a flash of 0 and a null vote, simply because the object is new. If the old record came back as it was, Plot would still iterate the music locations placed in the previous session. The scoreboard would resume a half-finished flash count, and a stale vote would remain set. To keep that part of today's behaviour, the reuse branch clears exactly those three fields before returning.

I put that clearing in a small private method on the instance. It keeps the knowledge of which fields are per-session next to the fields themselves, and I mark those fields with a comment so a future per-session field gets added to the reset.

For the music list I assign a new ArrayList instead of calling clear(). A new record today brings a new list, and any code still holding the old list keeps its contents. Assigning a new list reproduces that exactly. clear() would empty a list that someone else might still be reading.

I considered doing something smarter for a record whose name is not in memory at all: reading the row back so the record starts with real values. Nothing in this class reads from the database, and I don't want to lean on query helpers whose shape I would have to guess. The join-after-startup case is the one that actually loses data, because Main has already loaded the row. So I leave the miss path alone and keep the constructor comment about zeros, only narrowing it. The constructor is now used only for names with no record, so existing counters are never replaced by those zeros.

The INSERT ... ON DUPLICATE KEY UPDATE id=id stays on both branches. On an existing row it changes nothing, as its comment says. Running it on rejoin costs the same single statement as today and covers the odd case of a record in memory whose row is missing. The counters, last_game and name of a reused record are left untouched. A player who joins with different capitalisation lands on the same key, and the record keeps the name it already had. The UPDATE statements then keep targeting that stored name, as they already do for any loaded record. The file's header comment and the comment on createByPlayer need to say that creation keeps existing counters. Otherwise the header still implies that creation always means a fresh record.

A test should load a record through the public constructor with, say, wins 5 and played 12, call createByPlayer for a player of that name, and assert getWins() is 5 and getPlayed() is 12. It should also assert that the returned object is the same instance held in the map. A second case should put a location into music, set flash to 2 and set a vote before the join. After createByPlayer, music should be empty, flash 0 and vote null, while the counters are still intact. A third case should check that createByPlayer for an unknown name still yields zeros. It should also check that getByName for an unknown name still creates and stores a record.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory GamePlayer per player name, plus the per-player win and play counts stored
  * in the bb_stats table. Lookups by name create the record on first use, inserting a database row
- * at the same time. addWin and addPlayed update the in-memory counters and the matching row
+ * at the same time. Creating a record for a name that already has one keeps its counters and only
+ * clears the per-session state, so a player who rejoins keeps the wins and plays loaded at startup
+ * or gathered earlier. addWin and addPlayed update the in-memory counters and the matching row
  * together.
  */
 package ru.velrira.mbuildbattle.core;
@@ -21,9 +23,12 @@
 public class GamePlayer
 {
 	/**
-	 * Keys are lower-cased names, so lookups ignore case.
+	 * Keys are lower-cased names, so lookups ignore case. This class never removes a record, so a
+	 * player who leaves and joins again finds the record made or loaded before.
 	 */
 	public static HashMap<String, GamePlayer> players = new HashMap<String, GamePlayer>();
+	// Per-session state: music, flash and vote are reset whenever the record is created again on
+	// join, exactly as a brand new record would start. Add any new per-session field to the reset.
 	public List<Location> music = new ArrayList<Location>();
 	public int flash;
 	public VoteChooser.VoteType vote;
@@ -35,7 +40,8 @@
 
 	/**
 	 * A record made from a name alone starts with zero wins, zero plays and a last game of 0 in
-	 * memory, whatever the database row holds.
+	 * memory, whatever the database row holds. It is only made for names that have no record yet,
+	 * so an existing record's counters are never replaced by these zeros.
 	 */
 	private GamePlayer(String name)
 	{
@@ -52,14 +58,29 @@
 
 	private static GamePlayer createByName(String player)
 	{
-		GamePlayer gamePlayer = new GamePlayer(player);
-		players.put(player.toLowerCase(), gamePlayer);
+		String key = player.toLowerCase();
+		GamePlayer gamePlayer = players.get(key);
+		if(gamePlayer == null)
+		{
+			gamePlayer = new GamePlayer(player);
+			players.put(key, gamePlayer);
+		}
+		else
+		{
+			// The record was loaded at startup or made in an earlier session: keep its wins, plays
+			// and last game, and start the new session from the same clean state a new record has.
+			gamePlayer.resetSession();
+		}
 		// ON DUPLICATE KEY UPDATE id=id changes nothing on a clash, so an existing stats row keeps
 		// its values.
 		Main.sql.execute("INSERT INTO bb_stats (player, last_game, played, wins) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE id=id", new Object[] {player, System.currentTimeMillis(), 0, 0});
 		return gamePlayer;
 	}
 
+	/**
+	 * Called when a player joins. If the player already has a record, that same record is returned
+	 * with its counters intact and its per-session state cleared; otherwise a new one is made.
+	 */
 	public static GamePlayer createByPlayer(Player player)
 	{
 		return GamePlayer.createByName(player.getName());
@@ -110,6 +131,19 @@
 		Main.sql.execute("UPDATE bb_stats SET last_game=?, played=played+1 WHERE player=?", new Object[] {last_game, name});
 	}
 
+	/**
+	 * Clears what belongs to one session only: the music locations, the scoreboard flash counter
+	 * and the current vote. The music list is replaced rather than emptied, so code still holding
+	 * the old list keeps its contents, as it did when a rejoin made a new record. Wins, plays, the
+	 * last game time and the name are left untouched.
+	 */
+	private void resetSession()
+	{
+		music = new ArrayList<Location>();
+		flash = 0;
+		vote = null;
+	}
+
 	public long getLastGame()
 	{
 		return last_game;
